The target SDK option silently throws away what the user had set whenever the field holds something that is not a usable number. Text that overflows an int, such as "99999999999", or a pasted value with stray spaces, is quietly turned into "unset" on OK, and an update is broadcast as if the user had cleared the field on purpose. The dialog gives no hint that anything is wrong. Bad input should be flagged on the field while typing, surrounding whitespace should be tolerated, and pressing OK with bad input should keep the current setting. An empty field should still mean unset.

Today the positive button's listener wraps `Integer.parseInt(dialog.getText().toString())` in a catch-all. Any exception sets `cloneSettings.targetSdkVersion` to 0, and `broadcastUpdate()` runs either way. The comment above it admits this: empty, non-numeric or out-of-range text "throws and resets the value to 0 (unset)". That lumps two different intents together. An empty field is a deliberate request to unset. Garbage in the field is a mistake, but it gets the same treatment.

The cost is real. Say the setting is 28 and the user adds digits by accident, ending up with "99999999999". `parseInt` throws, the value becomes 0, the option's checked state flips to false because `getSummary` returns null for values that are not positive, and a broadcast goes out. The user's 28 is gone and nothing said why. A pasted " 30" goes the same way: `parseInt` does not trim, so it throws and the setting is unset as well.

I want three behaviours. Empty or whitespace-only text still means unset (0). A non-negative integer, once trimmed, is taken as entered, so "0" still unsets like today. Anything else is invalid. Invalid text should show an error on the EditText as the user types, and pressing OK with it should leave `targetSdkVersion` untouched and broadcast nothing.

I put the parsing in one small static method of the outer class, `parseTargetSdk`. Both the live check in `createEditText` and the OK listener use it, so they can never disagree about what counts as valid. The method returns an int. 0 means unset, a positive value is the version, and a dedicated constant of -1 marks invalid input. I considered returning a nullable Integer. But the rest of the class already works with a plain int where 0 means unset, and a named sentinel keeps the OK branch clear. -1 is also never a value the method returns for good input, because negative parses are treated as invalid too.

Negatives being invalid is a small change from today. Under the old code, "-5" would have been stored as -5, which the class reads as unset. With `TYPE_CLASS_NUMBER` and no signed flag, the field should not accept a minus sign anyway, so this is mostly about pasted text. Treating it as a mistake rather than as a quiet "unset" matches the rest of the change.

For the live feedback I add a `TextWatcher` in `createEditText`, after the field's text and hint are set up. Only `afterTextChanged` does any work. It calls a helper that sets the error on the field, using the existing `R.string.dialog_enter_integer` text, or clears it with `setError(null)`. That string is already shown in the dialog's message and says exactly what is expected, so I need no new resource. `editText` has to become final so the anonymous watcher can capture it. I also run the check once right after attaching the watcher, so the field starts in a consistent state. In practice the initial text is either empty or a positive number, so no error shows at first.

I considered disabling the OK button while the text is invalid. It would be the stronger guard, but nothing in this class reaches the dialog's buttons after `show()`. The builder-style calls on `TextInputDialog` only configure them, and I would be guessing at its API. `EditText.setError` is plain framework behaviour and sits on the field the user is already looking at. Combined with OK keeping the old value, no wrong value can be stored, even if the user ignores the error.

The OK listener now reads the text once, parses it and checks for the sentinel. On invalid input it returns early, so the setting stays as it was and there is no broadcast. Otherwise it stores the value, 0 or positive, and broadcasts as before. The comment there currently says only OK broadcasts and Cancel sends nothing. I rewrite it to say that invalid text is ignored and also sends nothing. The class Javadoc gets a sentence describing the same rule, so the contract is visible from the top of the file.

Examples under the new rules. With 28 stored, entering "99999999999" shows the error while typing. OK then leaves 28 and broadcasts nothing, where today it would store 0 and broadcast. Entering " 30 " today throws and stores 0, and now it stores 30 and broadcasts. An empty field stores 0 and broadcasts under both versions, so deliberate unsetting works as before.

Some things stay as they are. The hint still comes from the original archive's `targetSdkVersion` and is still only logged on failure. `getSummary` and `getCheckedState` are unchanged, and Cancel still does nothing. I do not add an upper bound on the version. Any positive int is accepted, as today, because a cap would have to guess at future platform levels.

One edge I checked is the old catch-all also covering a null from `dialog.getText()`. I keep calling `toString()` on it the same way the existing code already does, and I handle null inside the parser anyway. Leading zeros such as "0028" still parse to 28, as `parseInt` did before. A plus-prefixed number would parse through `parseInt`, but the numeric input type keeps those out of normal typing.

A test for the parser should cover: "" and "   " give 0, "0" gives 0, "28" and " 28 " give 28, and "-1", "abc" and "99999999999" give the invalid sentinel. A test for the dialog should check that OK with invalid text keeps the earlier `targetSdkVersion` and sends no update, while OK with an empty field resets to 0 and sends one.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,13 +25,42 @@
 /**
  * Option for the clone's target SDK version. A value of 0 or less means unset and leaves the
  * original APK's value.
+ * <p>
+ * An empty field unsets the value. Text that is not a non-negative integer is flagged on the field
+ * while typing and is ignored on OK, so the previous value stays.
  */
 @Restricted
 public class TargetSdkItem extends AbstractOption {
   private static final String logTag = "r";
 
+  /** Returned by parseTargetSdk for text that is neither empty nor a non-negative integer. */
+  private static final int INVALID_VALUE = -1;
+
   public TargetSdkItem() {
     super(R.drawable.ic_build_svg, R.string.option_clone_targetsdk);
+  }
+
+  /**
+   * Parses the text of the input field. Empty or blank text gives 0 (unset), a non-negative
+   * integer gives its value, and anything else gives INVALID_VALUE.
+   */
+  private static int parseTargetSdk(CharSequence text) {
+    String value = (text == null) ? "" : text.toString().trim();
+    if (value.isEmpty())
+      return 0;
+    try {
+      int parsed = Integer.parseInt(value);
+      return (parsed >= 0) ? parsed : INVALID_VALUE;
+    } catch (NumberFormatException e) {
+      return INVALID_VALUE;
+    }
+  }
+
+  private void showValidation(EditText editText, CharSequence text) {
+    if (parseTargetSdk(text) == INVALID_VALUE)
+      editText.setError(context.getString(R.string.dialog_enter_integer));
+    else
+      editText.setError(null);
   }
 
   @Override
@@ -69,7 +100,7 @@
 
       @Override
       public final EditText createEditText() {
-        EditText editText = super.createEditText();
+        final EditText editText = super.createEditText();
         int width = ViewUtils.dpToPx(context, 160f);
         editText.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -89,6 +120,23 @@
           Log.w(logTag, e);
         }
 
+        // Flag text that would be ignored on OK while the user is still typing
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            showValidation(editText, s);
+          }
+        });
+        showValidation(editText, editText.getText());
+
         return editText;
       }
     };
@@ -98,14 +146,14 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
-            try {
-              // Empty, non-numeric or out-of-int-range text, such as "99999999999", throws and
-              // resets the value to 0 (unset).
-              cloneSettings.targetSdkVersion = Integer.parseInt(dialog.getText().toString());
-            } catch (Exception ignored) {
-              cloneSettings.targetSdkVersion = 0;
-            }
-            // Only OK broadcasts. Cancel leaves the setting and sends no update.
+            // Empty text resets the value to 0 (unset). Non-numeric or out-of-int-range text,
+            // such as "99999999999", is ignored and keeps the current value.
+            int value = parseTargetSdk(dialog.getText().toString());
+            if (value == INVALID_VALUE)
+              return;
+            cloneSettings.targetSdkVersion = value;
+            // Only OK with usable text broadcasts. Cancel and ignored text leave the setting and
+            // send no update.
             broadcastUpdate();
           }
         })
